In the new self-service order list, a message whose content yields no order, or an order without its base data, shows a bare "0.00" as its amount. Staff can take that for an order that costs nothing when they decide whether to accept it. Such a row should show dashes for the amount, in the same wording as other rows. Readable orders must look as they do now.

When a row is bound, the message content is parsed into a DcOrderTO and orderSumText starts out as "0.00". Only if both the order and its order base are present is that text replaced, by the formatted receivable placed into business_self_help_order_sum. So the starting value doubles as the answer for "we could not find out the amount". That is a wrong answer rather than a missing one: zero is a legitimate sum, and the person looking at the row has nothing but the absent surrounding wording to tell the two apart. The fragment that uses this adapter handles both confirming and rejecting, so the amount is probably part of what that decision rests on.

Two cases show the difference. If the content is an empty JSON object, the parsed order most likely has a null order base, the condition fails, and the text today is the plain "0.00". With the new lines the same content gives the order-sum string with "--" in the amount's position. If the content carries an order base with a receivable, the condition holds, and both before and after the text is that same string filled with whatever AmountUtils.formatAmount returns for the receivable. A genuine zero receivable therefore still goes through the formatter and stays distinct from the dashes.

I default the amount value, not the finished text. That way every row passes through the one resource lookup, and the unknown case can no longer lose its wording. The template already receives a String for a readable order, so passing "--" suits it just as well. Hiding the amount would be another option, but an empty spot says less than a visible placeholder, and on recycled rows it would need a visibility reset on each bind. Blocking confirmation for such rows goes further than the display problem, and whether an order can still be accepted is not for the amount text to decide.

Since the text now depends on nothing but the message, I move the parsing and the fallback together into a small private method, and the bind step just asks for the result. Parsing still happens on every bind, so the comment above that line stays correct. What I leave alone is content that is not valid JSON at all: whether GsonUtils.fromJson2 returns null or throws there still has to be checked. If it returns null, the row gets the dashes; if it throws, that behaviour is unchanged.

A test should bind one message whose content has no order base and one whose content parses to null, and expect the order-sum string with "--" for each, never "0.00". A third with a normal receivable should pin the existing text, and a fourth with a receivable of zero should prove that a real zero is still shown as a formatted amount and not as dashes.

@@ -80,17 +80,7 @@
     public void onBindViewHolder(NewOrderViewHolder holder, int position) {
         final SelfOrderMsg msg = orders.get(position);
         // Parsed again on every bind; the parsed order feeds only the amount text.
-        final DcOrderTO order = GsonUtils.fromJson2(msg.getContent(), DcOrderTO.class);
-        // Kept when parsing gives null or no order base, and then shown bare, without the sum
-        // template.
-        String orderSumText = "0.00";
-
-        if (null != order && null != order.getOrderBase()) {
-            // The receivable is formatted by AmountUtils and then placed into the order-sum
-            // string.
-            String orderTotalValue = AmountUtils.formatAmount(order.getOrderBase().getReceivable(), false);
-            orderSumText = ResourceUtils.getString(R.string.business_self_help_order_sum, orderTotalValue);
-        }
+        String orderSumText = buildOrderSumText(msg);
 
         // The creation time in milliseconds is shown as 24-hour hour:minute.
         String timeText = ResourceUtils.getString(R.string.business_self_help_order_time,
@@ -147,6 +137,22 @@
     }
 
     /**
+     * Builds the amount text of one row. When the content gives no order or no order base, the
+     * amount is unknown, so dashes take its place in the order-sum string. A zero there would
+     * read as an order that costs nothing.
+     */
+    private String buildOrderSumText(SelfOrderMsg msg) {
+        final DcOrderTO order = GsonUtils.fromJson2(msg.getContent(), DcOrderTO.class);
+        String orderTotalValue = "--";
+
+        if (null != order && null != order.getOrderBase()) {
+            orderTotalValue = AmountUtils.formatAmount(order.getOrderBase().getReceivable(), false);
+        }
+
+        return ResourceUtils.getString(R.string.business_self_help_order_sum, orderTotalValue);
+    }
+
+    /**
      * Looks up its views once, when the holder is created, so binds reuse them without calling
      * findViewById again.
      */
